When an active ride lacks the data that an operation needs, the failure says nothing useful. Building a marker, a circle or the route line without a track, or with an empty one, ends in a bare null pointer or index error. So does refreshing the drawn line without a track, or restoring a ride whose vehicle or creation time is absent. Such failures should state what was being attempted and which value is missing, and include the ride's id where it is known. The exception types may change, but whatever works today must keep working.

The ride model reads its track through `track!!` in createMarkerOptions, createCircle, createPolylineOptions and updatePolyline. A null track therefore raises a NullPointerException that carries no explanation. An empty track gets past the `!!` in the three builders and then fails on the index lookup. The two cases look unrelated in a crash log, although both mean that the ride has no usable track.

The end-marker branch is the most confusing one. For an empty list `lastIndex` is -1, so the present code asks for `coordinates[-1]`, and the resulting index error suggests an arithmetic mistake instead of missing data. In createPolylineOptions the empty case fails only because the `Log.d` call reads `coordinates[0]`, after `addAll` has already accepted the empty list. A developer reading that trace would look at the logging first, which is the wrong place.

I want one private helper, requireTrack, that returns the track or throws an IllegalStateException, and a second one, requireTrackPoints, that additionally insists on at least one point. Both take a short description of the action, so the message can say what was being attempted, and both include the ride's `id`. IllegalStateException fits because the marker or context argument is not at fault; the ride object is simply not ready for the call. The standard `checkNotNull` and `check` functions throw exactly that type, so no new exception class is needed.

Take a ride with id 42 and a null track, and call createMarkerOptions with MARKER_START. Today this produces a NullPointerException with no detail. With the helper it produces an IllegalStateException reading "Cannot create the start marker for ride 42: track is missing". If the same ride has an empty track and the marker is MARKER_END, today's error concerns index -1, while the new message is "Cannot create the end marker for ride 42: track has no points".

The alternative that the code itself suggests is to extend the `else` branch, which answers LatLng(0.0, 0.0) for an unknown marker, to rides without a track. I reject that because it would turn a visible failure into a marker or circle at a plausible but false position. Returning null from the builders is no better. MapFragment passes the results of createMarkerOptions and createPolylineOptions to the map, and a nullable result would change what these methods promise. The `else` branch itself stays, and since it never touches the track, an unknown marker value still works on a ride without one.

updatePolyline needs separate care. It assigns the whole coordinate list to the held polyline and never reads an individual point, so an empty track passes through this method today without an index lookup. Using the stricter helper there would introduce a failure that does not exist now. I therefore use only requireTrack in that method, so a null track gets a clear message and an empty list is still assigned. The `mPolyline != null` condition also stays in front, so a ride without a held polyline still does nothing, even when its track is null.

createPolylineOptions is different, because an empty track already fails there. I keep it as a failure instead of quietly returning options without points, since accepting empty tracks would be a change of behaviour and not a better error. The requirement now comes from requireTrackPoints at the top of the method and no longer from a log statement. The log output for a valid track remains the first point, and the points and colour go into the options as before.

The Parcel constructor has the same weakness with `!!` on the vehicle and on createdAt. Here I use `requireNotNull`, which throws an IllegalArgumentException, because the faulty thing is the parcel that was passed in. The messages name the missing value but not the ride, since the constructor is still evaluating its delegation arguments and has no instance whose `id` it could read. The read order has to stay exactly as it is: `id`, then vehicle, then createdAt, then startTime. The fallback of startTime to an empty string is deliberate, so I leave it alone.

The visible consequence is the change of exception types. Code that catches NullPointerException or an index exception around these calls would no longer catch the failure. I consider such handlers unlikely, but a search for them is still worthwhile. Method signatures stay the same, so callers such as MapFragment compile as before. The comments that describe the old ways of failing have to be updated too, because one of them explicitly mentions the `!!` and the index lookup.

Tests should pin down the exception type and the message for a null and an empty track, for both the start and the end constants. They should also confirm that a track with several points still yields its first point for MARKER_START and its last point for both end constants, and that updatePolyline accepts an empty track. For the parcel, one case with a null vehicle and one with a null createdAt should check that the right value is named. A null startTime should still give an empty string.

@@ -101,18 +101,16 @@
         val iconGenEnd = IconGenerator(context)
         iconGenEnd.setBackground(markerEnd)
 
-        // For MARKER_START or either end constant, track must be non-null and non-empty, or the !!
-        // or the index lookup throws.
+        // For MARKER_START or either end constant, track must be non-null and non-empty, or
+        // requireTrackPoints throws an IllegalStateException that names the ride.
         val position = when (marker) {
             RideActive.MARKER_START -> {
-                Log.d("TRACK", track!!.coordinates[0].toString())
-                track!!.coordinates[0]
+                val start = requireTrackPoints("create the start marker").first()
+                Log.d("TRACK", start.toString())
+                start
             }
-            RideActive.MARKER_END, RideActive.MARKER_END_CUX -> {
-                val index = track!!.coordinates.lastIndex
-
-                track!!.coordinates[index]
-            }
+            RideActive.MARKER_END, RideActive.MARKER_END_CUX ->
+                requireTrackPoints("create the end marker").last()
             else -> LatLng(0.0, 0.0)
         }
         var title: String? = null
@@ -149,11 +147,9 @@
      */
     fun createCircle(context: Context, marker: Int, batteryCritical: Int): CircleOptions {
         val position = when (marker) {
-            RideActive.MARKER_START -> track!!.coordinates[0]
-            RideActive.MARKER_END, RideActive.MARKER_END_CUX -> {
-                val index = track!!.coordinates.lastIndex
-                track!!.coordinates[index]
-            }
+            RideActive.MARKER_START -> requireTrackPoints("create the start circle").first()
+            RideActive.MARKER_END, RideActive.MARKER_END_CUX ->
+                requireTrackPoints("create the end circle").last()
             else -> LatLng(0.0, 0.0)
 
         }
@@ -182,14 +178,30 @@
 
     /**
      * Copies every track point into the options in order and colors the line with the app's
-     * colorPrimary; it throws if track is null, and the log line also needs at least one point.
+     * colorPrimary; it throws an IllegalStateException if track is null or has no points.
      */
     fun createPolylineOptions(context: Context): PolylineOptions {
+        val points = requireTrackPoints("create the polyline")
         val polylineOptions = PolylineOptions()
-        polylineOptions.addAll(track!!.coordinates)
+        polylineOptions.addAll(points)
         polylineOptions.color(ContextCompat.getColor(context, R.color.colorPrimary))
-        Log.d("TRACK", track!!.coordinates[0].toString())
+        Log.d("TRACK", points.first().toString())
         return polylineOptions
+    }
+
+    /**
+     * Returns the track, or throws an IllegalStateException that names the action and the ride.
+     */
+    private fun requireTrack(action: String): Geometry =
+        checkNotNull(track) { "Cannot $action for ride $id: track is missing" }
+
+    /**
+     * Like requireTrack, but the track must also hold at least one point.
+     */
+    private fun requireTrackPoints(action: String): List<LatLng> {
+        val points = requireTrack(action).coordinates
+        check(points.isNotEmpty()) { "Cannot $action for ride $id: track has no points" }
+        return points
     }
 
     fun setStartMarker(marker: Marker?) {
@@ -246,11 +258,12 @@
 
     /**
      * Replaces the drawn polyline's points with the current track, for example after updateRide.
-     * Nothing happens when no polyline is held, but a null track throws while one is.
+     * Nothing happens when no polyline is held. While one is, a null track throws an
+     * IllegalStateException, but an empty track is accepted.
      */
     fun updatePolyline() {
         if (mPolyline != null)
-            mPolyline!!.points = track!!.coordinates
+            mPolyline!!.points = requireTrack("update the polyline").coordinates
     }
 
 
@@ -362,13 +375,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. A null vehicle or createdAt throws, a null startTime
-     * becomes an empty string, and track may come back null.
+     * Reads in the order writeToParcel wrote. A null vehicle or createdAt throws an
+     * IllegalArgumentException that names the missing value, a null startTime becomes an empty
+     * string, and track may come back null.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
-        vehicle = parcel.readParcelable(Vehicle::class.java.classLoader)!!,
-        createdAt = parcel.readString()!!,
+        vehicle = requireNotNull(
+            parcel.readParcelable<Vehicle>(Vehicle::class.java.classLoader)
+        ) { "Cannot read a ride from its parcel: vehicle is missing" },
+        createdAt = requireNotNull(parcel.readString()) {
+            "Cannot read a ride from its parcel: createdAt is missing"
+        },
         startTime = parcel.readString() ?: "",
         duration = parcel.readInt(),
         price = parcel.readDouble(),
